Stored tracking data is reported every five minutes whether or not the app is on screen. Data collected just before the user leaves waits for the next five-minute run, and is held until the next launch if the process is killed first. Meanwhile the reports keep running in the background for an app nobody is using. Please send the stored data as soon as the app leaves the foreground, pause the periodic reports, and continue them when the user returns. Rotating the screen must not count as leaving, released reporting must stay off, and initializing again should leave a single periodic report.

Today `sendLocalTracker` puts an anonymous `TimerTask` on `trackingTimer` with a first delay of 0 and a period of `trackingIntervalMillis`, which is 300000 ms. Nothing keeps a reference to that task, so nothing can stop it short of cancelling the whole `Timer`, and only `release` does that. The schedule therefore knows nothing about whether the app is on screen. The lifecycle callbacks that could tell it sit in the same class, but `onActivityStarted` and `onActivityStopped` only forward to `ActivityMonitor`.

Take an app that initializes at 12:00 and whose user presses Home at 12:07. Under the present lines, reports run at 12:00, 12:05 and 12:10. Whatever was stored between 12:05 and 12:07 goes out at 12:10 at the earliest, and if the system kills the process at 12:08, it stays on the device until the next launch. With the new lines a report runs at 12:07, as the app leaves the screen. Nothing runs at 12:10, and if the user returns at 12:30, the next periodic report runs at 12:35.

The background case has a second cost, which comes from `scheduleAtFixedRate`. A fixed-rate task catches up on the executions it missed. If the system freezes the process from 12:07 to 13:07, the twelve runs due from 12:10 to 13:05 are all overdue when it thaws, and the `Timer` executes them back to back. Pausing the task when the app leaves the screen removes that burst, because no periodic task is pending during the freeze.

I could leave the schedule alone and only add a report on the way out. That would fix the late data but keep the background runs and the burst. I could also cancel the `Timer` on every departure, as `release` does, and build another on return. That creates a new thread each time, and the last report would still need somewhere to run. Keeping the `Timer` and cancelling just the `TimerTask` is cheaper, and it leaves the `Timer` thread available for the final report.

That final report must not run directly inside `onActivityStopped`. Lifecycle callbacks arrive on the main thread, while `TrackingReporter.getInstance().report()` has so far been called from the `Timer` thread and probably does storage or network work. I schedule it as a one-shot task with delay 0 on the same `Timer`. The thread stays the same, and because a `Timer` runs its tasks one after another, the final report cannot overlap a periodic one that is still executing.

To know when the app leaves the foreground, I need to know which activities are started. A plain counter is fragile here. If `initialize` is called from an activity that is already started, its start event is never seen, and its later stop would push the counter to -1. I keep a `Set<Activity>` instead. Removing an unknown activity does nothing, so when that activity stops with no other activity started, the set is empty and the app is correctly treated as gone.

Moving between two activities also works with the set. Android normally starts the new activity before it stops the old one, so the set still holds the new one when the old one's stop arrives, and the reports carry on undisturbed. The set does not keep activities alive after they are finished either, because an entry is removed at the stop, which comes before the destroy.

Rotation is the exception to that order. The old instance is stopped before its replacement starts, so the set is briefly empty although the user has not left. `isChangingConfigurations()` is true for the old instance at that moment, and in that case I return before pausing anything. The replacement then starts, joins the set, and finds no paused schedule to resume. Without this check, every rotation would trigger an extra report and push the next periodic one back to a full interval after the rotation.

On return I start the schedule with a first delay of `trackingIntervalMillis` rather than 0. The stored data was sent when the user left, so an immediate report would mostly repeat that work, and someone switching quickly between two apps would cause two reports per switch. The price is that data stored while the app was in the background, or left over from a failed final report, waits up to five minutes after the return. That is the same wait the periodic report imposes today.

Resuming needs its own state, since having no current task is not reason enough to schedule one. After `release` there is no task either, and these callbacks are probably still registered, so the next activity start must not bring the reports back. I use a `trackingPaused` flag that becomes true only when a running schedule is actually paused. `release` clears both the task and the flag, so neither a later start nor a later stop does anything until the reports are scheduled again.

Holding one task in a field also settles what a second `initialize` does. At present each call adds another periodic task, so two calls mean two reports every five minutes. If the field remembered only the newest task, the older one would keep running through every pause. `scheduleReports` therefore cancels the previous task before it creates the next one. A caller notices that a repeated `initialize` still reports at once, as before, but leaves one periodic report instead of two.

A second `initialize` probably also registers the lifecycle callbacks again, so each event could arrive twice. The new handlers tolerate this. A repeated start adds an activity that is already in the set and finds `trackingPaused` false. A repeated stop finds `trackingTask` null and returns before scheduling another final report. An app that initializes without showing any activity keeps today's behaviour as well, because only a stop event can pause the schedule.

The `Timer`, the task, the flag and the set now change together, and `initialize` or `release` might be called from a thread other than the main one. The scheduling method and the two handlers are therefore `synchronized`, and `release` takes the same lock while it replaces the `Timer`. I leave `delegate.release()` outside the lock, so that whatever it does cannot block a lifecycle callback. `sendLocalTracker` stays public with the same signature, and still reports at once and then every 300000 ms.

Tests should pin down the sequences rather than the clock. Stopping the only started activity gives exactly one extra report and no periodic one after it, and a new start restores the schedule with a full interval before its first run. A stop with `isChangingConfigurations()` true changes nothing, a start after `release` schedules nothing, and two calls to `sendLocalTracker` leave one periodic task. One limit remains: the final report is only queued at the stop, so a process killed in that same instant can still keep its data until the next launch.

@@ -2,7 +2,9 @@
  * Guards and forwards most IFramework calls to the TorneRelAds it wraps, and adds what that object
  * does not do itself. initialize checks its arguments, sets up local storage and forwards activity
  * lifecycle events to ActivityMonitor. It then runs the delegate's initialize, requests the server
- * configuration, and starts a Timer that reports stored tracking data every five minutes. The
+ * configuration, and starts a Timer that reports stored tracking data every five minutes. When the
+ * last started activity stops, one more report runs and the periodic ones pause until an activity
+ * starts again. The
  * initialized flag and back-press handling live here, because the delegate's isInited and
  * onBackPressed call back into this object. release cancels the Timer before the delegate clears
  * its caches.
@@ -24,6 +26,8 @@
 import com.tornerel.ads.core.internal.framework.IFramework;
 import com.tornerel.ads.core.internal.tracker.TrackingReporter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,19 @@
 final class TorneRelAdsProxy implements IFramework {
     private Timer trackingTimer;
     private final int trackingIntervalMillis;
+    /**
+     * The scheduled periodic report, or null while none is scheduled. Guarded by this.
+     */
+    private TimerTask trackingTask;
+    /**
+     * True only while the periodic report is paused because the app left the foreground, so an
+     * activity start after release does not bring it back. Guarded by this.
+     */
+    private boolean trackingPaused;
+    /**
+     * Activities between their start and stop events. Guarded by this.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private IFramework delegate;
     /**
      * Read by isInited here and, through the delegate, by TorneRelAds.isInited.
@@ -80,6 +97,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityMonitor.getInstance().onStart(activity);
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -94,7 +112,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // ActivityMonitor goes first, so the last report can include what it stores.
                 ActivityMonitor.getInstance().onStop(activity);
+                handleActivityStopped(activity);
             }
 
             // Not forwarded: ActivityMonitor receives no save-state event.
@@ -124,7 +144,7 @@
             }
         });
 
-        // Each initialize schedules one more report task on the same Timer.
+        // Replaces the report task of an earlier initialize, so only one stays on the Timer.
         sendLocalTracker();
     }
 
@@ -132,15 +152,65 @@
      * 发送本地累积的埋点数据
      */
     public void sendLocalTracker() {
-        // Fixed-rate scheduling with a first delay of 0 runs the first report at once on the
-        // Timer's thread, then every 300000 ms. Scheduling on a cancelled Timer throws
-        // IllegalStateException, which is why release replaces it.
-        trackingTimer.scheduleAtFixedRate(new TimerTask() {
+        // A first delay of 0 runs the first report at once on the Timer's thread, then every
+        // 300000 ms.
+        scheduleReports(0);
+    }
+
+    /**
+     * Schedules the periodic report and cancels the one scheduled before, if any.
+     */
+    private synchronized void scheduleReports(long firstDelayMillis) {
+        if (trackingTask != null) {
+            trackingTask.cancel();
+        }
+
+        trackingTask = createReportTask();
+        trackingPaused = false;
+        // Scheduling on a cancelled Timer throws IllegalStateException, which is why release
+        // replaces it.
+        trackingTimer.scheduleAtFixedRate(trackingTask, firstDelayMillis, trackingIntervalMillis);
+    }
+
+    private TimerTask createReportTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 TrackingReporter.getInstance().report();
             }
-        }, 0, trackingIntervalMillis);
+        };
+    }
+
+    private synchronized void handleActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+
+        if (trackingPaused) {
+            // The stored data was reported when the app left the foreground, so the next report
+            // waits a full interval.
+            scheduleReports(trackingIntervalMillis);
+        }
+    }
+
+    private synchronized void handleActivityStopped(Activity activity) {
+        // An activity started before initialize is not in the set; removing it does nothing.
+        startedActivities.remove(activity);
+
+        // On a configuration change the activity is recreated right away, so the app has not left
+        // the foreground.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Already paused, or released.
+        if (trackingTask == null) {
+            return;
+        }
+
+        trackingTask.cancel();
+        trackingTask = null;
+        trackingPaused = true;
+        // One last report, on the Timer's thread because this runs on the main thread.
+        trackingTimer.schedule(createReportTask(), 0);
     }
 
     @Override
@@ -185,9 +255,14 @@
 
     @Override
     public void release() {
-        // A fresh timer lets a later initialize schedule the reports again.
-        trackingTimer.cancel();
-        trackingTimer = new Timer();
+        synchronized (this) {
+            // A fresh timer lets a later initialize schedule the reports again.
+            trackingTimer.cancel();
+            trackingTimer = new Timer();
+            // With both cleared, later activity events neither resume nor send reports.
+            trackingTask = null;
+            trackingPaused = false;
+        }
         delegate.release();
     }
 
